When the app is started with both an "action" and a "link" extra and the action is ACTION_VIEW, a link that cannot be opened leaves the user with nothing. If no installed app handles it, the start screen just closes. If the "link" extra holds null or something that is not a string, the app crashes.

In those cases, and when the link is blank, the app should start normally and go on to its main screen. Links that do open should behave as they do today, and a start with any other action should still close without opening anything.

The start screen treats a start as a link start when hasExtra is true for both "action" and "link". If the action is ACTION_VIEW, it builds a view intent from the link and starts it. Whatever comes of that, the branch then reaches finish(). The result of the attempt is never looked at: the catch for ActivityNotFoundException prints a stack trace, and control runs on to the same finish() that a successful hand-over reaches.

So the failure the code already foresees is handled only halfway. Somebody taps something that should open a page, no app on the device accepts it, and the start screen appears and goes away. The app is perfectly able to show its own main screen at that moment, because the else branch next door does exactly that, but a link start has no route into it.

The second failure is worse. hasExtra only says that the key exists, not that a usable string sits behind it. getStringExtra gives null when the stored value is null, and also when the value has another type, for instance a Uri put in directly. That null goes straight into Uri.parse, which throws a NullPointerException. The call stands before the try, and the catch names only ActivityNotFoundException in any case, so the exception leaves onCreate and the app goes down.

Take action ACTION_VIEW with "link" present but null. At present both hasExtra checks pass, the action matches, Uri.parse receives null and the app crashes. With the new code openLink receives null, isNullOrBlank is true, it returns false, handleLinkStart returns false as well, and onCreate takes the else branch: the usual 1.5 s pause and then MainActivity.

Take next action ACTION_VIEW with the link "packs/42", which has no scheme and which probably no app will accept. At present startActivity throws ActivityNotFoundException, the trace is printed and the activity finishes with nothing opened. With the new code the trace is still printed, but the catch yields false, so the normal start goes ahead. If some app does accept the link, openLink returns true and the activity finishes as it does now.

The cure is to let the attempt report whether it worked and have onCreate choose its branch from that answer. I considered calling startActivity for MainActivity directly from the catch. That would be shorter, but it would skip the Remote Config setup that the normal path does before it opens MainActivity, and it would put a second copy of that hand-over beside the first. It would also do nothing for the null link, which fails before the try is entered. Sending the failed cases through the existing else branch gives them everything a normal start gets.

I keep two questions apart. handleLinkStart decides whether this start is finished with, and openLink only tries one link. That matters because "nothing was opened" does not always mean "go on to the main screen". A start whose action is something other than ACTION_VIEW closes today without opening anything, and I know the program has a test that starts this activity with ACTION_SEND. That case returns true from handleLinkStart, so it still ends in finish(). A start that lacks either extra returns false and goes down the normal path as before.

A blank link gets the same treatment as a missing one. An empty Uri cannot lead anywhere useful, and asking the system to view it relies on no app claiming such an intent. Checking isNullOrBlank up front settles null, the empty string and plain spaces together. I do not trim or repair links otherwise: guessing a scheme for something like "packs/42" would change what is opened, which is a different question. The helper also takes the link as a parameter, so the local val that shadowed the activity's intent goes away, and with it the comment that had to explain getIntent().

Some comments need care. The header says that a start with both extras opens the link and closes, and that the coroutine runs otherwise; that is no longer the whole story, so it has to name the failed link too. The hand-over to MainActivity can now be reached by a link start for the first time. It copies only the action of the starting intent and not its extras, so the bad link does not travel further. I want that written down there, since it is easy to wonder about when reading the fallback.

Recreation during the pause is harmless. If the activity is rebuilt after a failed link, onCreate tries the link again, most likely fails the same way, and begins the normal start afresh. The earlier coroutine is cancelled with the old lifecycle, as the existing comment says, so MainActivity is not opened twice.

Tests should pin down four things: ACTION_VIEW with a null link does not throw, does not finish at once, and opens MainActivity after the pause; a blank link does the same; a link no app accepts does the same; and a link that opens finishes the activity immediately. The third one needs Robolectric told to check for a matching activity, because by default it accepts any startActivity call and the exception would never be raised. The existing ACTION_SEND case guards the branch that still closes.

@@ -2,7 +2,8 @@
  * Acts as a launch screen that either forwards an incoming link or, after a short pause, sets up
  * Firebase Remote Config and moves on to MainActivity. When the starting intent carries both
  * "action" and "link" extras, it opens the link in whatever app handles ACTION_VIEW and closes
- * without touching Remote Config. Otherwise a coroutine tied to the activity lifecycle waits 1.5
+ * without touching Remote Config. Otherwise, and also when that link is missing, blank or has no
+ * app to open it, a coroutine tied to the activity lifecycle waits 1.5
  * s, configures Remote Config, starts a fetch and opens MainActivity without waiting for that
  * fetch to finish.
  */
@@ -44,20 +45,9 @@
         }
 
 
-        // Both extras must be present; an action other than ACTION_VIEW still finishes the
-        // activity without opening anything.
-        if (intent.hasExtra("action") && intent.hasExtra("link")) {
-            if (intent.getStringExtra("action") == Intent.ACTION_VIEW) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // getIntent() is needed here because the local val named intent shadows the
-                // activity's own intent property.
-                intent.data = Uri.parse(getIntent().getStringExtra("link"))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+        // A link start is over once it has been dealt with; one whose link cannot be opened goes
+        // on like a normal start, so the user is not left with nothing.
+        if (handleLinkStart()) {
             finish()
         } else {
             // Running in lifecycleScope means the delay and every step after it are cancelled if
@@ -84,7 +74,8 @@
                 startActivity(Intent(this@StartActivity, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // Inside apply, intent still refers to the starting intent, so its action is
-                    // passed on to MainActivity.
+                    // passed on to MainActivity. A link that could not be opened stays behind with
+                    // the extras of the starting intent.
                     action = intent.action
                 })
 
@@ -97,4 +88,38 @@
 
     }
 
+    /**
+     * Deals with a start that carries both "action" and "link" extras. Returns true when the
+     * activity has nothing left to do and should finish, false when the normal start should go
+     * ahead.
+     */
+    private fun handleLinkStart(): Boolean {
+        if (!intent.hasExtra("action") || !intent.hasExtra("link")) {
+            return false
+        }
+        // An action other than ACTION_VIEW still finishes the activity without opening anything.
+        if (intent.getStringExtra("action") != Intent.ACTION_VIEW) {
+            return true
+        }
+        return openLink(intent.getStringExtra("link"))
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW. Returns false when there is no usable
+     * link or no app that can open it.
+     */
+    private fun openLink(link: String?): Boolean {
+        // The extra can be present and still hold null or a value that is not a string.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
